When a template contains a stray "$" followed by a registered code, or a marker that was begun but never finished, ahead of a proper marker, the stray one takes over the proper marker's delimiters. The ordinary text in between disappears, or the visible label comes out wrong and raw marker characters show up. Such a stray opening should stay in the output as plain text, and the marker actually completed by the closing "$" should be converted with its own text and label. Where two openings could claim the same closing "$", the inner one should win. Other templates should convert as before.

The scan in toSpannable takes the first "$" whose next character is a registered code and treats it as the opening of a marker. From there it collects two "#" positions and a closing "$", and replaces everything from the opening to the closing with ctext. At no point does it ask whether another opening lies between the one it picked and those delimiters. The first candidate therefore always wins, even when it is just a dollar sign that happens to precede the wrong letter.

Taking "c" as a registered code, as the comment in the method does, consider "Pay $c now, $cT#Go#$". The scan stops at index 4, finds the two "#" at 15 and 18 and the closing "$" at 19. The text field becomes " now, $cT", ctext is "Go", and the result is "Pay Go". The words " now, " have vanished from the output, and createSpan has received a text argument containing a piece of prose and half of another marker.

An unfinished marker does damage of a different kind. In "$cA#B and $cT#Go#$" the first "#" is at 3 and the second is the one at 13, which really belongs to the later marker. ctext becomes "B and $cT", so the reader sees raw marker characters under a span built from the text "A", while the intended label "Go" is gone. Callers put the result straight into a text view or append it to a longer text, so nothing after this method would repair it.

The rule I want is that markers do not nest, and that an inner opening wins if it is complete with the same closing "$". The outer "$" is then ordinary text. There are two places an inner opening can sit. If it is before center_start, it shares both "#" with the outer one and is always complete. If it is between center_start and center_end, it has only center_end as its first "#", so it needs a further "#" before the closing "$".

The simpler rule, that any opening anywhere inside a marker cancels the outer one, would break input that works now. "$cT#cost $cash#$" has "$c" inside its label. It currently gives "cost $cash", and cancelling the outer marker would leave the whole string raw, because "$cash#$" has only one "#" and can never be a marker itself. Requiring a further "#" tells the two cases apart: here nothing follows the "#" at 14 except the closing "$" at 15, so the outer marker stands and the output is the same.

Forbidding "$" altogether in the text or the label would be cruder still, since a "$" followed by an unregistered character is harmless and is already passed over when it stands alone. So the inner search should use the same test for an opening as the main scan. I put that test in managerAt, which returns the manager for the code after a "$", or null if the code is unknown or the string ends there, and both places call it.

That moves the check for a "$" at the very end of the string. Today it breaks out of the loop. With managerAt returning null, it goes through the unknown-code branch instead: start advances by one, the next indexOf finds nothing, and the loop ends with the same text. The comment on that branch has to mention this case. The number two, for the "$" plus its code, is now needed in several places, so it gets a name, OPENING_LENGTH, which also replaces the typeString arithmetic when text is cut out.

When findInnerStart reports an inner opening, I set start to it and continue. Nothing has been replaced at that point, so the skipped characters simply stay in the builder. The next pass works out the delimiters afresh from the inner opening, which also deals with several strays in a row: each hop moves to the next opening until one has no complete marker inside it. start strictly increases on every hop, so the loop still terminates. The check has to come before end is made exclusive, because the comparison is against the index of the closing "$" itself.

With this, "Pay $c now, $cT#Go#$" jumps from 4 to 12 and gives "Pay $c now, Go", with createSpan receiving "T" and "Go". "$cA#B and $cT#Go#$" finds the inner opening at 10 and the further "#" at 16, before the closing "$" at 17, and gives "$cA#B and Go". The broken half stays visible, which I prefer to silently dropping it, since whoever writes the template can see what is wrong.

The format is ambiguous at the edges, and some results do change. A text field that deliberately contains "$c", as in "$cUS$cash#Go#$", now yields "$cUSGo" instead of "Go". The same applies to a label containing "$c" when the part after it also contains a "#". I accept that, because the string reads equally well the other way and the inner reading loses no prose. A marker that lacks only its own closing "$" is a separate ambiguity, and I leave it alone; the inner search looks no further than center_end.

A test should pin both broken examples with their full output and the arguments createSpan receives, and check that the span covers only "Go". It should also hold the plain "ab$cT#Go#$z" example, the "$cT#cost $cash#$" label, two strays before one marker, and a string ending in "$". The registered codes come from the managers, so the test should build its strings from those codes rather than assume "c". Callers need no change, as the signature and return type stay as they are.

@@ -3,6 +3,10 @@
  * #, ctext, #, anything, $ is replaced by ctext, and the span made by the manager registered for
  * that code is attached to it. One shared factory, built by getInstance, holds both URL managers
  * in a map keyed by code.
+ *
+ * Markers do not nest. When a second opening, a "$" followed by a registered code, sits inside a
+ * marker and is completed by the same closing "$", the inner one is the marker and the outer "$"
+ * is ordinary text.
  */
 package oms.mmc.tools;
 
@@ -27,6 +31,10 @@
      * only one-character codes can ever match.
      */
     HashMap<String, BaseUrlManager> managersByKey;
+    /**
+     * Length of a marker's opening: the "$" and its one-character code.
+     */
+    private static final int OPENING_LENGTH = 2;
 
     public UrlManagerFactory(Context context) {
         marketManager = new MarketUrlManager(context);
@@ -45,25 +53,57 @@
         }
     }
 
+    /**
+     * Returns the manager whose code follows the "$" at index, or null when that code is unknown
+     * or the string ends there.
+     */
+    private BaseUrlManager managerAt(String tempString, int index) {
+        if (tempString.length() < index + OPENING_LENGTH) {
+            return null;
+        }
+        return managersByKey.get(String.valueOf(tempString.charAt(index + 1)));
+    }
+
+    /**
+     * Looks inside the marker that begins at start for another opening that forms a complete
+     * marker with the same closing "$". Returns its index, or -1 if there is none. Here end is the
+     * index of the closing "$" itself.
+     */
+    private int findInnerStart(String tempString, int start, int center_start, int center_end, int end) {
+        int inner = tempString.indexOf("$", start + OPENING_LENGTH);
+        while (inner != -1 && inner < center_end) {
+            if (managerAt(tempString, inner) != null) {
+                // Before center_start the inner opening shares both "#". After it, only
+                // center_end is left, so one more "#" is needed ahead of the closing "$".
+                if (inner < center_start) {
+                    return inner;
+                }
+                int inner_center_end = tempString.indexOf("#", center_end + 1);
+                return inner_center_end != -1 && inner_center_end < end ? inner : -1;
+            }
+            inner = tempString.indexOf("$", inner + 1);
+        }
+        return -1;
+    }
+
     public SpannableStringBuilder toSpannable(String urlTempString) {
         String tempString = urlTempString;
         if (Util.isEmpty(urlTempString)) return new SpannableStringBuilder("");
         SpannableStringBuilder spannableString = new SpannableStringBuilder(urlTempString);
         // Example with "c" a registered code: "ab$cT#Go#$z" gives start=2, center_start=5,
         // center_end=8, end=10, ctext="Go", text="T", and the result "abGoz".
+        // In "$c1 $cT#Go#$" the opening at 0 is a stray one, so the marker starts at 4 and the
+        // result is "$c1 Go".
         int start = 0;
         do {
             start = tempString.indexOf("$", start);
             if (start != -1) {
 
-                if (tempString.length() <= start + 1) {
-                    break;
-                }
-                String typeString = String.valueOf(tempString.charAt(start + 1));
-                BaseUrlManager mgr = managersByKey.get(typeString);
+                BaseUrlManager mgr = managerAt(tempString, start);
                 if (mgr == null) {
-                    // An unknown code is skipped by one character. A marker missing any of its
-                    // later delimiters stops the scan and leaves the rest unchanged.
+                    // An unknown code, or a "$" at the very end, is skipped by one character. A
+                    // marker missing any of its later delimiters stops the scan and leaves the
+                    // rest unchanged.
                     start += 1;
                     continue;
                 }
@@ -80,10 +120,17 @@
                 if (end == -1) {
                     break;
                 }
+                int inner_start = findInnerStart(tempString, start, center_start, center_end, end);
+                if (inner_start != -1) {
+                    // The delimiters belong to the inner marker; everything before it stays as
+                    // plain text.
+                    start = inner_start;
+                    continue;
+                }
                 // Makes end exclusive, so the replaced range includes the closing "$".
                 end += 1;
                 String ctext = tempString.substring(center_start + 1, center_end);
-                String text = tempString.substring(start + typeString.length() + 1, center_start);
+                String text = tempString.substring(start + OPENING_LENGTH, center_start);
 
                 spannableString.replace(start, end, ctext);
                 Object click = mgr.createSpan(text, ctext);
